A location's additional services can only be shown as one complete alphabetical list. At a location that offers many, a patient has to read down the whole list to find a single service. We want to narrow the list by typed text: a service stays when its title contains every typed word, whatever the case or word order. Blank text shows everything, and the text still applies when another location's services arrive. The screen must be able to read the current text back and tell "nothing matches" from "no titled services". Without any text, results stay as they are today.

Today filterServices does one fixed job. It drops services whose title is null or empty, sorts the rest with ServiceTitleComparator, and puts the result straight into servicesData. Nothing else holds on to that result, and no input can influence which titled services appear. A screen that wants to narrow the list has to do so itself, outside the class that already owns the filtering and the ordering.

The simplest idea is to let a caller filter the published value and set it again, but that loses data. Once "Cancer Care" has been filtered out of the LiveData value, deleting the typed text cannot bring it back. So I need two things where there is now one: the full titled, sorted list, kept privately, and the published value, derived from it. filterServices builds the first and then hands over to a small private method that produces the second. Rebuilding from the stored Location on each keystroke would also work, but it would repeat the title check and the sort every time, and it would ignore a list passed to filterServices directly, which is possible because the method is public.

For matching I split the typed text on whitespace and require each word to occur somewhere in the title. A single contains on the whole text would be shorter, but it would make word order matter, and someone typing "lab imaging" for "Imaging Lab" would get nothing. Both sides are lowercased with Locale.ROOT so the outcome does not depend on the device language. It is substring matching, so "lab" also finds "Collaboration"; for a short list of titles I prefer that to missing a half-typed word.

Take the titles "Lab Services", an empty one, "Cancer Care" and "Imaging Lab". The present lines publish "Cancer Care", "Imaging Lab", "Lab Services", and that is all they can ever publish for this input. With the new lines and no text the value is the same three in the same order. With "lab" it becomes "Imaging Lab", "Lab Services"; with " LAB im " it becomes just "Imaging Lab". Setting the text back to null or blanks returns all three.

The blank case needs no branch of its own. Splitting an empty string gives an array with one empty string, and every title contains that, so everything passes. Because this is easy to misread, it gets a comment. The text is trimmed before it is stored, which also prevents a leading space from producing an empty first word, and it means that adding a trailing space does not notify observers again.

Order of arrival matters too. Text may be set before any services have come in; then there is no list to narrow, so it is only remembered, and the first list is published already narrowed. The text deliberately outlives a change of location, so the screen needs to read it back to keep its input field honest. The class comment says the services value stays as it was when a location brings no service list, and I leave that rule alone: narrowing then works on the same services that are still published.

One new outcome deserves care: the published list can now be empty although the location has titled services. The header binding takes its services from getServices, and it probably uses them to decide what to display, so whoever wires up an input field has to check that an empty match does not hide that field. That is why I add a plain boolean saying whether any titled services exist regardless of the text. Existing callers pass no text, so the binding and the fragment's setLocation call get what they get now.

Tests should pin down the unchanged result without text, the case-insensitive match on several words in any order, and the return of the full list after clearing. They should also cover text set before the first list, text carried over to a second list, and a text that matches nothing, where the value is an empty list while the boolean stays true. A last one can check that setting equal text twice notifies an observer only once.

@@ -3,7 +3,9 @@
  * stores the location, then follows the location, its additional services and the service list.
  * Only when all three are non-null does filterServices replace the services value; otherwise the
  * value stays as it was. getSearchKey builds a key from the search category and the stored
- * location name.
+ * location name. setTitleQuery narrows the services value to the titles that contain every word
+ * of the query. The query stays in force for later service lists until it is changed, and the
+ * full list is kept beside it so that a shorter or blank query can bring services back.
  */
 package com.health.ddmfv.ui.additionalservices;
 
@@ -17,7 +19,9 @@
 import com.health.ddmfv.model.location.Service;
 import com.health.ddmfv.model.location.ServiceFields;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public final class AdditionalServicesViewModel extends ErrorViewModel
@@ -26,6 +30,9 @@
     public final LiveData<Location> location;
     public final MutableLiveData<List<ServiceFields>> servicesData;
     public final LiveData<List<ServiceFields>> services;
+    // Every titled service in title order, whatever the query; null until a list arrives
+    private List<ServiceFields> titledServices;
+    private String titleQuery = "";
 
     public AdditionalServicesViewModel()
     {
@@ -64,10 +71,45 @@
     {
         // Services with a null or empty title are dropped before sorting, so the comparator never
         // sees a null title; the result is a new list in ascending title order, for example titles
-        // B, empty, A give A, B.
-        servicesData.setValue(services.stream()
+        // B, empty, A give A, B. The query is applied only when publishing.
+        titledServices = services.stream()
             .filter(x -> !(x.getTitle() == null || x.getTitle().isEmpty()))
             .sorted(new ServiceTitleComparator())
+            .collect(Collectors.toList());
+        publishServices();
+    }
+
+    public String getTitleQuery() { return titleQuery; }
+
+    // True when there are titled services, even if the query matches none of them
+    public boolean hasTitledServices()
+    {
+        return titledServices != null && !titledServices.isEmpty();
+    }
+
+    // Shows only services whose title contains every word of the query; null or blank shows all
+    public void setTitleQuery(String query)
+    {
+        String value = query != null ? query.trim() : "";
+        if (value.equals(titleQuery)) return;
+
+        titleQuery = value;
+        // Before the first service list arrives the query is only remembered.
+        if (titledServices != null) publishServices();
+    }
+
+    private void publishServices()
+    {
+        // An empty query splits into one empty word, which every title contains.
+        String[] words = titleQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        servicesData.setValue(titledServices.stream()
+            .filter(x -> hasAllWords(x.getTitle(), words))
             .collect(Collectors.toList()));
     }
+
+    private static boolean hasAllWords(String title, String[] words)
+    {
+        String lowered = title.toLowerCase(Locale.ROOT);
+        return Arrays.stream(words).allMatch(lowered::contains);
+    }
 }
